The star bar gives no way to react when its score changes. A screen that lets people rate can only read the score at some later moment, such as when the form is submitted. It cannot enable a button or update a label as stars are tapped. Please let callers be told whenever the score really changes, and whether a touch or code caused it. Also, a gesture that the parent takes over, such as a scroll in a list or form, should not leave behind a rating the user never meant to give.

Right now the score lives in the private float star. The only way to change it from outside is the public setStar(float) and its int overload. That method clamps the value to 0..5, stores it and invalidates. The touch handler also calls setStar on ACTION_DOWN, ACTION_MOVE and ACTION_UP. It turns the finger's x into a whole number of stars with Math.ceil over starSize + starSpacing. Nothing else happens when the score changes. There is no callback and no record of where a change came from.

This matters because the bar is used as an input as well as a display. The evaluation screen reads the service rating through getStar (star, from Kotlin) when it needs the value. That is the only thing it can do. It cannot react to a tap while it happens. The list adapters only push values in through setStar and never need to hear anything back.

The second weakness is in the same touch handler. ACTION_CANCEL falls through the if and still returns true. The score has already been changed on ACTION_DOWN, so it stays wherever the finger first landed. Inside a scrolling container, a finger that touches the stars and then starts a vertical scroll will have the gesture taken over. The parent intercepts it and the bar receives ACTION_CANCEL. The rating the user began with is silently replaced. Once there are change notifications, this is no longer just a stray value: a listener would be told about a user rating the user never gave. So the two belong together. Reporting user changes is only honest if a cancelled gesture undoes what it did.

Here is a concrete case with the defaults at a density of 1: 16 px stars and 4 px gaps, so 20 px per step. The score is 4 and the finger goes down at x = 10 past the padding. Today ceil(0.5) = 1 sets the score to 1. The parent then starts scrolling and sends ACTION_CANCEL, and the score stays 1. Under the new lines, DOWN remembers 4 and sets 1, telling the listener (1, fromUser true). CANCEL then restores 4 and tells the listener (4, fromUser true). The bar ends where it started, and a listener that mirrored the value follows it back.

A second example: a tap at x = 30 gives ceil(1.5) = 2. Today the score becomes 2 and nobody hears about it. Under the new lines the listener gets (bar, 2.0, true). If the finger then moves to x = 35, ceil(1.75) is still 2. The value does not change, so no second call is made. The ACTION_UP at the same spot also makes no call, and performClick still runs as before.

For the API I follow the shape the platform uses for its own rating and seek bars. There is a nested public interface with one method, onRatingChanged(RatingBar, float, boolean fromUser), plus a setter and a getter for the listener. A single-method interface works as a lambda from Kotlin and Java alike. The boolean lets a screen tell its own setStar calls apart from taps, so it can avoid feedback loops when restoring saved values. I considered reusing View.OnClickListener, since performClick already fires on release. But a click carries no value. It fires once per gesture, not per change, and not at all for setStar. So it cannot serve as a change signal.

Internally I route both paths through one private method, applyStar(float, boolean). setStar(float) becomes a thin call with fromUser false. The touch code calls it with true. The clamping comment moves with the clamp into that method, and it stays true there. The method remembers the old value, stores the clamped value and invalidates as before. Only if the new value differs from the old one does it call the listener. I deliberately keep invalidate unconditional so that setStar redraws exactly as it does today. The equality check only gates the callback. Every existing caller therefore gets the same score and the same redraw, and sees no difference unless it registers a listener.

The listener runs after the new value is stored and after invalidate. A listener that calls getStar sees the new value. A listener that calls setStar with the same value ends in the equality check and does not recurse. If it sets a different value, it gets one nested call with fromUser false, which is what it asked for.

For the cancel handling I add two fields: starAtDown, which holds the score from before the gesture, and a boolean tracking flag. ACTION_DOWN records the current star and sets tracking. ACTION_UP clears tracking, because the gesture completed and its result stands. ACTION_CANCEL only reverts when tracking is set, and then clears it. The flag guards the odd case of a CANCEL with no DOWN first, for example if the bar was disabled when the gesture began and was enabled later. Without it the bar would jump to the field's default of 0. The revert reports fromUser true, because the change is the end of a user gesture, not something code asked for.

Indicator and disabled bars still hand every event to super.onTouchEvent before any of this runs. They neither record nor revert, and their scores only change through setStar with fromUser false. The return value of onTouchEvent stays true for every event on an interactive bar, so the existing comment about DOWN keeping MOVE and UP coming is still correct.

There is one edge case around NaN. A caller that passes Float.valueOf of the string "NaN" already stores NaN today, because Math.max and Math.min pass it through. That stays the same. Since NaN never equals the old value, each such call would reach the listener. That is acceptable: it is a genuine change of the stored value, and I am not adding new validation the task does not ask for.

The header comment and the class Javadoc both describe what the bar does with its score. The header says touches go "through setStar", which will no longer be literally true. I update the header to mention the listener, the fromUser distinction and the cancel revert, and the class Javadoc to mention the listener.

A test should pin down the following. The listener is not called when setStar receives the current value. It is called once with fromUser false when setStar receives a different value. Out-of-range input such as 7 is reported as 5. A DOWN/MOVE/UP sequence at x = 30 then x = 35 yields exactly one call with 2 and true. A DOWN at x = 10 followed by CANCEL, starting from 4, yields calls with 1 and then 4, and leaves getStar at 4. A CANCEL without a preceding DOWN changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds one star path in the constructor and draws it five times side by side: grey underneath,
- * then orange on top, clipped to the filled width. The score lives in star, which setStar clamps
- * to 0..5 before redrawing. Touches, when allowed, turn the finger's x into a whole number of
- * stars through setStar. The StarRatingBar attributes give the star size and spacing, which also
- * set the measured size.
+ * then orange on top, clipped to the filled width. The score lives in star, which applyStar clamps
+ * to 0..5 before redrawing; every real change is reported to the OnRatingChangeListener, if one is
+ * set, with fromUser telling touches apart from setStar calls. Touches, when allowed, turn the
+ * finger's x into a whole number of stars, and a gesture the parent takes over (ACTION_CANCEL)
+ * puts back the score it started from. The StarRatingBar attributes give the star size and
+ * spacing, which also set the measured size.
  */
 package cn.solnedex.view;
 
@@ -22,11 +24,26 @@
 
 /**
  * Five stars showing a score from 0 to 5 (fractions fill part of a star). Unless declared with
- * android:isIndicator="true", a tap sets the score to the tapped star.
+ * android:isIndicator="true", a tap sets the score to the tapped star. Register an
+ * {@link OnRatingChangeListener} with {@link #setOnRatingChangeListener} to hear about changes.
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+
+    /**
+     * Hears about changes of the score.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the score has changed and the bar has been invalidated.
+         *
+         * @param ratingBar the bar whose score changed
+         * @param star      the new score, already clamped to 0..5
+         * @param fromUser  true if a touch changed it, false if setStar did
+         */
+        void onRatingChanged(RatingBar ratingBar, float star, boolean fromUser);
+    }
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +52,11 @@
     private final float starSize;
     private final float starSpacing;
     private float star;
+    // The score when the current gesture went down, put back if the gesture is cancelled.
+    private float starAtDown;
+    // True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
+    private boolean tracking;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -63,9 +85,33 @@
     }
 
     public void setStar(float star) {
+        applyStar(star, false);
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
+    }
+
+    /**
+     * Sets the listener told about every change of the score, or null to stop telling anyone.
+     * Setting a score equal to the current one does not call it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    /**
+     * Clamps, stores and redraws the score, then reports it if it differs from the old one.
+     */
+    private void applyStar(float star, boolean fromUser) {
         // Out-of-range scores are clamped, e.g. 7 becomes 5 and -1 becomes 0.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        float old = this.star;
+        this.star = clamped;
         invalidate();
+        if (clamped != old && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     public void setStar(int star) {
@@ -130,17 +176,28 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembers the score the gesture starts from, in case the parent takes it over.
+            starAtDown = star;
+            tracking = true;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
             // Rounds up, so a touch anywhere in star k, counted from 1, or in the gap after it,
             // gives k; e.g. x = 30 px with 20 px per star and gap gives ceil(1.5) = 2. Left of the
             // first star gives 0, and past the end clamps to 5.
-            setStar((float) Math.ceil(x / (starSize + starSpacing)));
+            applyStar((float) Math.ceil(x / (starSize + starSpacing)), true);
             if (action == MotionEvent.ACTION_UP) {
+                tracking = false;
                 // This handler consumes the touch, so performClick on release is what still fires
                 // click listeners.
                 performClick();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && tracking) {
+            // The parent took the gesture over, e.g. to scroll: what the finger set so far was not
+            // meant as a rating, so the score from before ACTION_DOWN comes back.
+            tracking = false;
+            applyStar(starAtDown, true);
         }
         // Returning true for every event, DOWN included, keeps MOVE and UP coming to this view.
         return true;
